Iterators obtained from one `Cursor` all share its single `position`, so nested or overlapping loops over the same query result skip rows, repeat them or never finish. Each iterator should keep its own place, and starting or running one should leave `position` alone. Reads from different threads must not mix up rows. Callers should also be able to start at any row, step backwards as a list iterator does, and use the wrapper wherever an `Iterable` is accepted. An iterator that runs off the end should throw `NoSuchElementException`. Existing calls must keep compiling.

The root of the problem is in `iterator()`. It calls `moveToFirst()` on the wrapper and returns an object whose `next()` and `hasNext()` only forward to the wrapper's own methods. The returned object has no state, so every iterator reads and advances the same `_position`. The comment on the method admits this: starting a new loop restarts any running one. That is surprising in a `for` loop, because nothing at the call site suggests that two loops over one result interfere.

Take a result with three rows A, B and C, and two nested loops that should produce all nine pairs. Today the outer loop reads A and the position becomes 1. The inner loop resets the position to 0, reads A, B and C, and leaves it at 3. When the outer loop asks `hasNext()`, the comparison is 3 < 3, so it ends. The caller gets three pairs instead of nine, and no exception hints at the loss.

The result is worse when the inner loop stops early. Suppose it breaks after its first row. The outer loop reads A, the inner loop resets and reads A, and the position is 1. The outer loop then reads B and the position is 2, but the inner loop resets again and leaves it at 1. The outer loop reads B once more, and this repeats for ever. With a separate position per iterator, the outer loop reads A, B and C and stops, whatever the inner loop does.

The fix is therefore to give each iterator its own index. I put it in a private inner class, `RowIterator`, which holds `nextRow` and reads rows through the existing `get(index)`. That method takes an absolute index and moves the underlying cursor itself, so an iterator does not care where another one left the underlying cursor. One alternative is to save and restore `_position` around each loop, but an iterator has no reliable end at which to restore it, since a loop can break or throw. Another is to copy all rows into a list first, which gives up reading rows one at a time.

Independent iterators make it more tempting to read one wrapper from two threads, and `get` is not ready for that. It calls `moveToPosition` and then `rowMapper.map` without taking the lock. If one thread moves to row 2 and another moves to row 5 before the first has mapped, the first thread returns the contents of row 5. I make `get` hold `lock` across both steps, so the row that is mapped is the row that was asked for. The failure message for a bad index stays as it is.

Holding the lock in `get` has a cost: a slow mapper now delays other readers for the length of one mapping. I accept that, because the underlying cursor has only one position and cannot serve two reads at once anyway. Monitors are reentrant on the JVM, so a method that already holds `lock` when it calls `get` does not block itself. `RowIterator` relies on exactly that, since its `next()` checks the bounds and reads the row inside one `synchronized` block.

The wrapper's own `position`, `hasNext()`, `next()` and `moveToFirst()` remain for callers that step through rows by hand. What changes for them is that `iterator()` no longer rewinds the position and running an iterator no longer advances it. Code that reads `cursor.position` inside a `for` loop as a row counter would now see a constant value. `CursorData` calls `size`, `close` and `addObserver` on the wrapper, none of which depends on the position. Other callers still have to be checked for that pattern.

Once the class has its own index, stepping backwards and starting elsewhere cost little, so `RowIterator` implements Kotlin's read-only `ListIterator`. A new `listIterator(index)` accepts any index from 0 up to and including the row count. Passing the row count places the iterator behind the last row, which is how a caller walks from last to first. For three rows, `listIterator(3)` returns C, B and A through `previous()`, and then `hasPrevious()` is false. An index of -1 or 4 throws `IndexOutOfBoundsException` straight away, not at the first read.

I keep `iterator()` from going through `listIterator(0)`. The bounds check there needs `size()`, which reads `cursor.count`, and on Android the first count is probably what makes a SQLite cursor run its query. Today `iterator()` only resets an integer, so obtaining one does not touch the underlying cursor. Building `RowIterator(0)` directly preserves that, and the count is first read when the loop calls `hasNext()`.

With independent iterators the class can honestly declare `Iterable<T>`. Under the shared position that would be a trap, because code that accepts an `Iterable` may ask for a second iterator while the first is still in use. The declaration lets Java code use its for-each loop and gives Kotlin code `map`, `filter` and the rest of the standard operations. The method already has the right name and return type, so only its modifier changes from `operator` to `override`, and existing `for` loops compile as before.

Running off the end also deserves a proper answer. For a result with one row, a second `next()` on an iterator today ends in `get(1)` and a plain `RuntimeException` saying "Failed to move cursor to position 1". The `Iterator` contract calls for `NoSuchElementException`, so `RowIterator` checks first and throws that with "No row at position 1". It is a subclass of `RuntimeException`, so a caller that catches the broader type still catches it. Calling `get` with a bad index directly keeps the old exception.

A mapper that throws needs care too. `next()` evaluates `nextRow++` before `get` runs, so the iterator has already moved past the row when the exception reaches the caller. Someone who catches it can carry on with the following row instead of hitting the same one again. `previous()` does the same in the other direction with `--nextRow`. The bounds check comes before either step, so a failed call at an end leaves `nextRow` unchanged.

A test should use a three-row cursor and pin down the nine pairs of the nested loops, and also the case where the inner loop breaks after one row. It should set `position` to 1 with a single `next()`, run a full loop, and expect `position` to be 1 still. Further cases are the backward walk from `listIterator(3)`, the rejected indexes -1 and 4, the exception past either end, and an empty result whose loop body never runs. For the locking, a mapper that pauses in one thread while a second thread calls `get` for another row should still yield the right row to each.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android database cursor so each row is read as a T through the RowMapper, and forwards
- * content-change notifications to registered callbacks. The iteration position and closed flag are
- * guarded by one lock, while get moves the underlying cursor directly and leaves the position
- * alone. Instances come only from wrapAndroidCursor, which registers the content observer at
- * construction; close unregisters it and closes the wrapped cursor.
+ * content-change notifications to registered callbacks. The shared position and closed flag are
+ * guarded by one lock, which get also holds while it moves the underlying cursor and maps the row.
+ * Iterators keep positions of their own and leave the shared one alone. Instances come only from
+ * wrapAndroidCursor, which registers the content observer at construction; close unregisters it
+ * and closes the wrapped cursor.
  */
 package com.dalrenex.marvin.sqlite
 
@@ -18,13 +19,16 @@
 class Cursor<T> private constructor(
     private val cursor: android.database.Cursor,
     private val rowMapper: RowMapper<T>
-) : Closeable {
+) : Closeable, Iterable<T> {
     private val log = LoggerFactory.getLogger(Cursor::class.simpleName!!)
     private val handler = Handler(Looper.getMainLooper())
     private val lock = Object()
     private var _position: Int = 0
     private var _closed: Boolean = false
 
+    /**
+     * Index of the row that the wrapper's own next returns. Iterators neither read nor change it.
+     */
     val position get() = synchronized(lock) { _position }
     operator fun hasNext(): Boolean = synchronized(lock) { _position < size() }
     /**
@@ -37,14 +41,15 @@
     }
 
     /**
-     * Does not take the lock or touch _position; an index outside 0 until size, such as size
-     * itself, makes moveToPosition fail and throws.
+     * Does not touch _position; an index outside 0 until size, such as size itself, makes
+     * moveToPosition fail and throws. Moving and mapping happen under the lock, so a read on
+     * another thread cannot move the underlying cursor to a different row in between.
      */
-    operator fun get(index: Int): T = cursor.let {
-        if (!it.moveToPosition(index)) {
+    operator fun get(index: Int): T = synchronized(lock) {
+        if (!cursor.moveToPosition(index)) {
             throw RuntimeException("Failed to move cursor to position $index")
         }
-        rowMapper.map(it)
+        rowMapper.map(cursor)
     }
 
     fun size() = cursor.count
@@ -76,14 +81,21 @@
     }
 
     /**
-     * Resets the shared position to 0, so every iterator on this wrapper moves the same position
-     * and starting a new loop restarts any running one.
+     * Starts at row 0 with a position of its own, so loops over one wrapper can nest or overlap
+     * without disturbing each other or the shared position.
      */
-    operator fun iterator(): Iterator<T> = apply { moveToFirst() }.let { cursor ->
-        object : Iterator<T> {
-            override fun next(): T = cursor.next()
-            override fun hasNext(): Boolean = cursor.hasNext()
+    override fun iterator(): Iterator<T> = RowIterator(0)
+
+    /**
+     * Like iterator, but starts in front of the row at index and can also step backwards. An
+     * index equal to size starts behind the last row, for walking the rows from last to first.
+     */
+    fun listIterator(index: Int): ListIterator<T> = synchronized(lock) {
+        val rowCount = size()
+        if (index < 0 || index > rowCount) {
+            throw IndexOutOfBoundsException("Start index $index is outside 0..$rowCount")
         }
+        RowIterator(index)
     }
 
     /**
@@ -131,6 +143,40 @@
         }
     }
 
+    /**
+     * Walks the rows with its own position. Each step holds the wrapper's lock, so the bounds
+     * check and the read that follows it are not interleaved with other readers.
+     */
+    private inner class RowIterator(
+        // Index of the row that next returns; previous returns the row before it.
+        private var nextRow: Int
+    ) : ListIterator<T> {
+        override fun hasNext(): Boolean = synchronized(lock) { nextRow < size() }
+
+        /**
+         * Advances before the row is mapped, so a caller can carry on past a row whose mapping
+         * throws; previous does the same in the other direction.
+         */
+        override fun next(): T = synchronized(lock) {
+            if (!hasNext()) {
+                throw NoSuchElementException("No row at position $nextRow")
+            }
+            get(nextRow++)
+        }
+
+        override fun hasPrevious(): Boolean = synchronized(lock) { nextRow > 0 }
+
+        override fun previous(): T = synchronized(lock) {
+            if (!hasPrevious()) {
+                throw NoSuchElementException("No row before position $nextRow")
+            }
+            get(--nextRow)
+        }
+
+        override fun nextIndex(): Int = synchronized(lock) { nextRow }
+        override fun previousIndex(): Int = synchronized(lock) { nextRow - 1 }
+    }
+
     companion object {
         @JvmStatic
         fun <T> android.database.Cursor.wrapAndroidCursor(rowMapper: RowMapper<T>): Cursor<T> {
